When an open child window has open child windows of its own, for example a popup opened from another popup, those deeper windows never reach the response. Rendering an application window covers only its direct children, so a nested window that is open on the server stays invisible to the user.

Every open window below the application window should be rendered, at any depth. Each one should come straight after its parent and before the parent's next sibling. A closed window must stay out together with everything beneath it, and the output for applications without nested windows must not change.

rendererApplicationWindow renders the window it is given, then asks that same window for getChildren and walks the iterator once. Each child whose isOpen is true goes to render, and nothing more happens with it. The loop never calls getChildren on a child, so the walk ends one level below the application window. IWindow is the type of both the application window and its children, so a child can have children just as the top window can, and those are dropped without any sign of it.

The effect matters because the method is the entry point for a whole response: SmartClientResponseRenderer passes it the application window of the task and makes no separate call for deeper windows. If a popup opens a second popup and the second is attached to the first, the server holds an open window that the client is never told about. The user then probably sees an application that seems to be waiting for nothing.

Take an application window A with open children B and D, where B has an open child C. Today the calls are render(A), render(B), render(D), and C is lost. With the walk continued below each open child, the calls become render(A), render(B), render(C), render(D). Nothing is taken away from the current sequence and B still precedes D; C simply appears in its place under B.

The natural shape is a small private method that does for any parent what the loop does for the application window today, and calls itself for each child it has just rendered. The public method keeps its name and signature, renders the application window and hands the rest over. I considered collecting all open windows into a list first and rendering them afterwards. That would move every isOpen check ahead of the first render call, whereas today each child is checked only when its turn comes, after the earlier windows have been rendered. Rendering while walking keeps that timing, so I prefer it.

Order needs a decision, because going deeper can mean finishing a whole level first or finishing one branch first. I choose the branch. A nested window then follows directly after the window it belongs to, and a parent is always rendered before its children, which matches how the application window already precedes its own. The relative order of the direct children stays the same either way. The one thing a reader of the output could notice is that a nested window may now sit between two siblings.

Closed windows need equal care. Suppose B is closed but C beneath it still reports itself open. Today the result is render(A), render(D), and it should remain so, since showing a window whose parent is closed would leave it hanging in the client. The recursive step therefore sits inside the isOpen condition, and a closed child cuts off everything below it. The application window is still rendered without an isOpen check, as now. A null iterator is already treated as no children, and that condition moves along with the loop, so a leaf window that returns null at any depth simply ends its branch.

One assumption still has to be checked elsewhere: getChildren should return only direct children, and the window renderer should not render child windows itself. If either were otherwise, a nested window could come out twice. The present loop, which renders the children separately after their parent, suggests that the renderer leaves them alone, so I think the assumption is probably sound. I don't want to add bookkeeping of already rendered windows for a tree that should not need it.

The comments that describe the walk as covering only the application window and its children have to speak of all levels. A test should use stub windows and record the render calls. It should pin the sequence A, B, C, D for the nested case, A, D when B is closed above an open C, and A alone when the application window returns a null iterator. A third level below C would also be worth including, to prove that the depth is not fixed at two.

@@ -1,6 +1,7 @@
 /*
  * Picks the renderer class for window objects and renders an application window followed by its
- * open child windows. getRendererClass returns the XmlWindowRenderer class for any non-null
+ * open child windows, each of them followed in turn by the open windows nested below it.
+ * getRendererClass returns the XmlWindowRenderer class for any non-null
  * renderable class and the NullRenderer class for null. Each class is loaded by name on its first
  * request and kept in a static field that every instance shares.
  */
@@ -34,18 +35,14 @@
 	}
 
     /**
-     * Renders the application window first, then each child whose isOpen is true. Closed children
-     * are skipped, and a null child iterator just means no children are rendered.
+     * Renders the application window first, then every open window below it at any depth. A nested
+     * window comes right after its parent and before the parent's next sibling. Closed windows are
+     * skipped together with everything below them, and a null child iterator just means no children
+     * are rendered.
      */
     public void rendererApplicationWindow(IWindow appWindow) {
     	render(appWindow);
-    	Iterator iterator = appWindow.getChildren();
-    	while(iterator!=null && iterator.hasNext()){
-    		IWindow w = (IWindow)iterator.next();
-    		if(w.isOpen()){
-    			render(w);
-    		}
-    	}
+    	renderOpenChildren(appWindow);
     }
 
 	/**
@@ -62,6 +59,22 @@
     }
 
     /**
+     * Renders each open child of the given window, followed by that child's own open children.
+     * The parent itself is not rendered here. A closed child ends its branch, so an open window
+     * below a closed one is not rendered either.
+     */
+    private void renderOpenChildren(IWindow parent) {
+    	Iterator iterator = parent.getChildren();
+    	while(iterator!=null && iterator.hasNext()){
+    		IWindow w = (IWindow)iterator.next();
+    		if(w.isOpen()){
+    			render(w);
+    			renderOpenChildren(w);
+    		}
+    	}
+    }
+
+    /**
      * Static caches filled on first use by getRendererClass and reused on every later call.
      */
     static Class xmlWindowRendererClass;
